SetDbaSettingDTO can be filled from a received DBA message, but nothing outside the class can read the enable flag, the volume flag, the volume or the DBA parameters back. The parameters are also unreliable after receiving. A message without parameters, or with an empty list, leaves those of an earlier message in place, and an entry that is not a JSON object leaves a null hole. Please make the received settings readable and have the parameters reflect only the latest message: none when absent, empty when empty, malformed entries left out. Building a request from the setters must stay as it is.

The header comment says this class carries the DBA settings of one channel in both directions: toJSONString builds the request, and resolve fills the same fields back from a received message. The sending half works. The receiving half stores its values and then has no outlet, because the flags, the volume and the parameter array are private and each has only a setter. After resolve, the one way to learn the volume is to serialize the object again and pick the JSON apart.

The callers I know of in this program only send. The two settings screens create a fresh object, call setters such as setEnable, setVolumeEnable and setVolume, and setDbaSetting in the API class accepts the result. That explains how the gap lasted, and it also fixes my main constraint: whatever I do on the receiving side, an object built purely from setters has to produce the request it produces today.

Readability alone would expose a second problem. resolve assigns the volume flag and the volume on every message that yields a parameter object, but it touches mParamInfos only when the info array is present and has at least one entry. The fields therefore do not all describe the same message. As long as nobody can read the array this is mostly hidden, though a second toJSONString would already send the leftovers. Once there is a way to read it, a caller would take stale parameters for current ones.

A concrete case shows it. Say one object first resolves a message with volume 60 and two info objects, then a second one with volume 30 and no info. Under the present lines mVolume becomes 30 while mParamInfos still holds the two models from the first message. With the new lines the volume is 30 and the array is null, which is exactly what the second message said.

The third weakness is the hole. The array is allocated with the received length and a slot is filled only if its entry is a JSON object. For an info value of [obj, 5, obj] that gives three elements with null at index 1. Any reader looping over the array has to know about this, and toJSONString serializes every model in order, so a null slot probably ends it with a NullPointerException rather than a JSONException.

With the new lines the same input gives two elements, the first and the third object, in their received order. I prefer leaving the bad entry out to rejecting the whole message, because the present code already tolerates it and keeps its neighbours. I also prefer it to putting a default model in the gap, since that would invent a setting the device never sent and might later send it back.

Leaving entries out does shift the ones that follow: the object at index 2 ends up at index 1. If some reader matched parameters by position, that would matter. Until now no one outside could read the array from this class, so no such reader can depend on it here, and each model is probably identified by its own content. That still has to be checked against the model class before anyone relies on positions.

Absent and empty need different treatment. toJSONString skips the info key when the array is null, and a non-null array of length zero goes into the loop and comes out as an empty JSON array. If I mapped both received forms to null, a message carrying an empty list would lose its key when sent again. So a missing info yields null and an empty one yields a zero-length array, and the two forms survive a pass through the object.

A few inputs follow from that choice. An info value that is not an array makes optJSONArray return null, so it counts as absent and clears the parameters. An info value of [5] contains an array but no usable entry, so it gives a zero-length result. I think that is right: the sender did supply a list, and nothing in it could be understood.

For the structure, I move the array parsing into a small private method that takes the JSONArray and returns the finished models. resolve then has a single assignment for the parameters, next to the one for the volume, and the rule that every message that yields a parameter object replaces the array is evident from its shape. The alternative is an else branch that resets the field inside the present nesting, but the loop would still need a separate count for skipped entries. Since the final length is unknown until the loop ends, I collect into an ArrayList and convert, which costs two java.util imports.

The accessors follow the naming of the setters: isEnable, isVolumeEnable, getVolume and getParamInfos, with Chinese Javadoc like the rest of the class. A method and a field may share a name in Java, so isEnable beside the field isEnable is legal. I leave the channel number out. It is not declared among the fields here, so its accessor belongs with the base class, which probably has one already.

getParamInfos returns the array itself and not a copy. setParamInfos stores the reference it is given, so handing out the same reference is the matching behaviour, and a defensive copy on one side only would be odd. Its Javadoc has to say that null is possible, because that is now a meaningful answer, and the comment on the field should state the same link between null and the missing info key.

Some comments would otherwise become wrong or incomplete. The remarks in resolve about an earlier array surviving and about null slots go away with the behaviour they describe. The remark in toJSONString speaks only of an array being set, and it should cover one that is received as well as the empty case. The header gains a sentence about reading the values and sending a resolved object again. No key and no flag encoding changes.

Tests should pin down the sequence first: resolve a message with two parameters, then one without info, and expect null and no info key in the output. Next come an empty info giving length zero and an empty array on output, and [obj, 5, obj] giving two models in order that serialize without an exception. The plain accessors deserve one check each, including a volume flag of 2 reading as false. A last case should build a request from setters alone and confirm that its content is what it is now.

@@ -2,7 +2,8 @@
  * Carries the DBA settings of one channel in both directions. toJSONString builds the set request
  * from the enable flags, the volume and the DbaParamInfoModel array. resolve fills the same fields
  * back from a received message using the same keys. Flags are written as 1 and 0, and when read
- * back only exactly 1 counts as true.
+ * back only exactly 1 counts as true. The values can be read through the getters, and an object
+ * filled by resolve describes only the latest message, so it can be sent again with toJSONString.
  */
 package com.calverel.library.model.dto;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置DBA参数
@@ -32,7 +36,7 @@
      */
     private int mVolume;
     /**
-     * DBA参数
+     * DBA参数，为null时消息中不带info
      */
     private DbaParamInfoModel[] mParamInfos;
 
@@ -46,12 +50,30 @@
     }
 
     /**
+     * 获取是否使能
+     *
+     * @return 是否使能
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
      * 设置是否音量使能
      *
      * @param volumeEnable 是否音量使能
      */
     public void setVolumeEnable(boolean volumeEnable) {
         isVolumeEnable = volumeEnable;
+    }
+
+    /**
+     * 获取是否音量使能
+     *
+     * @return 是否音量使能
+     */
+    public boolean isVolumeEnable() {
+        return isVolumeEnable;
     }
 
     /**
@@ -64,12 +86,30 @@
     }
 
     /**
+     * 获取音量
+     *
+     * @return 音量
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
      * 设置DBA参数
      *
      * @param paramInfos DBA参数
      */
     public void setParamInfos(DbaParamInfoModel[] paramInfos) {
         mParamInfos = paramInfos;
+    }
+
+    /**
+     * 获取DBA参数
+     *
+     * @return DBA参数，未设置或最近解析的消息中没有info数组时为null
+     */
+    public DbaParamInfoModel[] getParamInfos() {
+        return mParamInfos;
     }
 
     @Override
@@ -83,8 +123,8 @@
             paramObject.put("enable", isEnable ? 1 : 0);
             paramObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
             paramObject.put("volume", mVolume);
-            // With no parameter array set, the "info" key is skipped; otherwise every model is
-            // serialized in order.
+            // With no parameter array set or received, the "info" key is skipped; otherwise every
+            // model is serialized in order, and an empty array is written as [].
             if (mParamInfos != null) {
                 JSONArray dbaParamInfoArray = new JSONArray();
                 for (int j = 0; j < mParamInfos.length; j++) {
@@ -118,24 +158,32 @@
             int volumeEnable = paramObject.optInt("volumeEnable");
             isVolumeEnable = (volumeEnable == 1);
             mVolume = paramObject.optInt("volume");
-            JSONArray infoArray = paramObject.optJSONArray("info");
-            // A missing or empty "info" array leaves mParamInfos as it was, so an array from an
-            // earlier call or setter survives.
-            if (infoArray != null && infoArray.length() > 0) {
-                mParamInfos = new DbaParamInfoModel[infoArray.length()];
-                for (int j = 0; j < infoArray.length(); j++) {
-                    // An entry that is not a JSON object leaves its slot null while the array
-                    // keeps the received length. For example, [obj, 5, obj] gives three elements
-                    // with index 1 null.
-                    JSONObject infoObject = infoArray.optJSONObject(j);
-                    if (infoObject != null) {
-                        // Each entry is parsed by DbaParamInfoModel.resolve, and its return value
-                        // is what gets stored.
-                        DbaParamInfoModel model = new DbaParamInfoModel().resolve(infoObject);
-                        mParamInfos[j] = model;
-                    }
-                }
+            // Always replaced, so no array from an earlier message or setter survives.
+            mParamInfos = resolveParamInfos(paramObject.optJSONArray("info"));
+        }
+    }
+
+    /**
+     * 解析DBA参数数组
+     *
+     * @param infoArray 消息中的info数组，可以为null
+     * @return DBA参数，没有info数组时返回null
+     */
+    private static DbaParamInfoModel[] resolveParamInfos(JSONArray infoArray) {
+        // A missing array gives null and an empty one gives length 0, because toJSONString
+        // skips "info" for the first and writes [] for the second.
+        if (infoArray == null) {
+            return null;
+        }
+        List<DbaParamInfoModel> models = new ArrayList<>();
+        for (int j = 0; j < infoArray.length(); j++) {
+            // An entry that is not a JSON object is left out and the others keep their order.
+            // For example, [obj, 5, obj] gives two elements.
+            JSONObject infoObject = infoArray.optJSONObject(j);
+            if (infoObject != null) {
+                models.add(new DbaParamInfoModel().resolve(infoObject));
             }
         }
+        return models.toArray(new DbaParamInfoModel[0]);
     }
 }
